When the Academics screen opens without a network connection, nothing happens. No request is sent, no progress is shown and no message appears, so the user sees an empty list with no explanation. The screen should say it is offline and let the user retry once the connection is back.

Today loadAcademicSubject reads the current student from the session. If there is one, it only shows progress and calls getSubjectByClassSection when AppUtil.isNetworkAvailable returns true. The comment above says the rest plainly: when the network is unavailable, no request is sent and no message appears. The inner if has no else, so an offline launch leaves the RecyclerView without an adapter and the user with no hint why. The only way to try again is to leave the screen and come back.

I want the offline branch to show a dialog explaining the problem. Its positive button should simply call loadAcademicSubject again. Calling the same method keeps one path for both the session check and the network check. If the student profile has gone missing in between, the retry still ends in the existing toast. If the device is still offline, it shows the dialog again. AppUtil.showDialogMessage is already used for other errors here, but as far as its calls in this class show, it only takes a title and a message and offers no action. So I build an android.app.AlertDialog directly, with the title "Academics" to match the other titled dialogs on this screen. A cancel button using android.R.string.cancel just dismisses the dialog and leaves the screen as it is today. That needs imports for AlertDialog and DialogInterface.

Example: the device is offline and a student is in the session. Today the screen stays blank with no progress indicator and no dialog. With the new lines, a dialog titled "Academics" appears with "Retry" and cancel buttons. Tapping Retry after connectivity returns calls showProgress and sends the subject request, and the reply flows into onGetSubjectByClassSectionCompleted as before. The online path and the missing-student toast do not change, and showProgress is never called on the offline path, so no progress is left dangling.

The comment in loadAcademicSubject has to be corrected to describe the dialog. A test should pin down that, with the network reported unavailable, no request reaches CommunicationManager and the dialog is shown. It should also check that choosing Retry once the network is reported available triggers exactly one getSubjectByClassSection call.

@@ -10,6 +10,8 @@
 package com.selnetia.school_parent.academic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,9 +101,23 @@
     public void ivBackButtonClicked(){
         finish();
     }
+    private void showNoNetworkDialog() {
+        // Retry runs loadAcademicSubject again, so the session and network checks are repeated.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Academics")
+                .setMessage("No internet connection. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAcademicSubject();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     public void loadAcademicSubject() {
         // Without a current student there is no class or section to query, so only a toast is
-        // shown. When the network is unavailable, no request is sent and no message appears.
+        // shown. When the network is unavailable, no request is sent and a retry dialog appears.
         if (SessionManager.getInstance().getCurrentStudentProfile()!=null){
             currentStudent = SessionManager.getInstance().getCurrentStudentProfile();
             classId = currentStudent.getClassId();
@@ -114,6 +130,9 @@
                 // success branches alike.
                 showProgress();
                 CommunicationManager.getInstance().getSubjectByClassSection(classId, sectionId, AcademicsActivity.this);
+            }
+            else {
+                showNoNetworkDialog();
             }
         }
         else {
